Every getter in StyleableAttrs repeats the same null-check-and-read expression, with the field handle named twice per line. That makes it easy for a copy-pasted getter to check one handle and read another, and it is tedious to extend when new attributes are added. The getters should share one read path while keeping the exact results: the value, or null or -1 when the handle is missing.

Thirteen index getters and two array getters each spell out the same ternary. The index getters check a HiddenStaticField for null, then call get(), cast to Integer and unbox, and fall back to -1. The array getters do the same with a cast to int[] and a fallback of null. The only thing that differs is which handle is used. Because that handle appears twice on each line, a copy-paste slip could pair the null check on one field with a read from another. It would compile, and it would fail only when exactly one of the two handles is missing. The repetition also buries the one comment that explains the -1 convention inside getSyncContentAuthority, as if it applied to that getter alone.

I want two private helpers, readIndex and readArray. Each takes the handle and holds the ternary once, and every getter becomes a single call that names its handle once. I keep all the getters and their public signatures, because the file exists to expose these specific attributes by name and callers in the program probably depend on those names. A single lookup keyed by field name, or a map of handles, would also remove the repetition. But it would add string keys that can be misspelled, and it would drop the typed getters. Passing the handle itself keeps the compiler involved.

The handles are read when the getter runs and passed by value to the helper, so a handle that the reflection setup fills in later is still seen exactly as it is today. The private handles for isAlwaysSyncable, allowParallelSyncs, settingsActivity and customTokens go through the same helper. Their getters still return -1 for a missing handle, so the javadoc over them stays true. The explanation of why -1 is safe (valid styleable indexes are 0 or more) and the note that the Integer is unboxed move into readIndex's javadoc, because they now describe the helper and not one getter. The class header, which says array getters return null and index getters -1, stays accurate. The behaviour is unchanged in the other case too: a handle that exists but holds something other than an Integer still throws the same ClassCastException from the same cast.

Two examples. If syncUserVisibleAttr is null, getSyncUserVisible returns -1 today, and under the new lines it calls readIndex(null), which also returns -1. If authLabelAttr holds Integer 3, getAuthLabel returns 3 today, and readIndex unboxes the same Integer to 3. For the arrays, getAccountAuthenticatorAttrs with a null handle returns null both before and after. With a present handle it returns the very same int[] instance, not a copy, as the existing javadoc promises.

A test should pin down both branches for each helper: a null handle gives -1 or null, and a handle holding a known Integer or array gives that exact value, with the array compared by identity. One spot check per getter that it reads its own handle would catch any future mismatch, which is exactly the mistake this change is meant to make unlikely.

@@ -93,73 +93,86 @@
      * Returns the array exactly as read from the static field, or null when the handle is missing.
      */
     public static int[] getSyncAdapterAttrs() {
-        return syncAdapterStyleable != null ? (int[]) syncAdapterStyleable.get() : null;
+        return readArray(syncAdapterStyleable);
     }
 
     public static int getSyncContentAuthority() {
-        // A valid styleable index is 0 or more, so -1 can only mean the field was not found. The
-        // Integer read from the static field is unboxed here.
-        return syncContentAuthorityAttr != null ? ((Integer) syncContentAuthorityAttr.get()).intValue() : -1;
+        return readIndex(syncContentAuthorityAttr);
     }
 
     public static int getSyncAccountType() {
-        return syncAccountTypeAttr != null ? ((Integer) syncAccountTypeAttr.get()).intValue() : -1;
+        return readIndex(syncAccountTypeAttr);
     }
 
     public static int getSyncUserVisible() {
-        return syncUserVisibleAttr != null ? ((Integer) syncUserVisibleAttr.get()).intValue() : -1;
+        return readIndex(syncUserVisibleAttr);
     }
 
     public static int getSyncSupportsUploading() {
-        return syncSupportsUploadingAttr != null ? ((Integer) syncSupportsUploadingAttr.get()).intValue() : -1;
+        return readIndex(syncSupportsUploadingAttr);
     }
 
     /**
      * Same pattern as the public index getters, over one of the private handles.
      */
     public static int getSyncIsAlwaysSyncable() {
-        return syncIsAlwaysSyncableAttr != null ? ((Integer) syncIsAlwaysSyncableAttr.get()).intValue() : -1;
+        return readIndex(syncIsAlwaysSyncableAttr);
     }
 
     public static int getSyncAllowParallelSyncs() {
-        return syncAllowParallelSyncsAttr != null ? ((Integer) syncAllowParallelSyncsAttr.get()).intValue() : -1;
+        return readIndex(syncAllowParallelSyncsAttr);
     }
 
     public static int getSyncSettingsActivity() {
-        return syncSettingsActivityAttr != null ? ((Integer) syncSettingsActivityAttr.get()).intValue() : -1;
+        return readIndex(syncSettingsActivityAttr);
     }
 
     /**
      * Returns the AccountAuthenticator array, or null; the auth index getters below point into it.
      */
     public static int[] getAccountAuthenticatorAttrs() {
-        return accountAuthenticatorStyleable != null ? (int[]) accountAuthenticatorStyleable.get() : null;
+        return readArray(accountAuthenticatorStyleable);
     }
 
     public static int getAuthAccountType() {
-        return authAccountTypeAttr != null ? ((Integer) authAccountTypeAttr.get()).intValue() : -1;
+        return readIndex(authAccountTypeAttr);
     }
 
     public static int getAuthLabel() {
-        return authLabelAttr != null ? ((Integer) authLabelAttr.get()).intValue() : -1;
+        return readIndex(authLabelAttr);
     }
 
     public static int getAuthIcon() {
-        return authIconAttr != null ? ((Integer) authIconAttr.get()).intValue() : -1;
+        return readIndex(authIconAttr);
     }
 
     public static int getAuthSmallIcon() {
-        return authSmallIconAttr != null ? ((Integer) authSmallIconAttr.get()).intValue() : -1;
+        return readIndex(authSmallIconAttr);
     }
 
     public static int getAuthAccountPreferences() {
-        return authAccountPreferencesAttr != null ? ((Integer) authAccountPreferencesAttr.get()).intValue() : -1;
+        return readIndex(authAccountPreferencesAttr);
     }
 
     /**
      * A result of -1 means the field handle is missing.
      */
     public static int getAuthCustomTokens() {
-        return authCustomTokensAttr != null ? ((Integer) authCustomTokensAttr.get()).intValue() : -1;
+        return readIndex(authCustomTokensAttr);
+    }
+
+    /**
+     * Reads an index field and unboxes the Integer it holds. A valid styleable index is 0 or more,
+     * so -1 can only mean the field handle was not found.
+     */
+    private static int readIndex(HiddenStaticField field) {
+        return field != null ? ((Integer) field.get()).intValue() : -1;
+    }
+
+    /**
+     * Reads an attribute array field exactly as stored, or returns null when the handle is missing.
+     */
+    private static int[] readArray(HiddenStaticField field) {
+        return field != null ? (int[]) field.get() : null;
     }
 }
